The rule registry can list the rules for one spec version and find a rule by id across all versions, but it cannot say which versions a given rule runs for. It also cannot say which rules start or stop applying when a document moves to another version. In addition, the rules shared by OAS2 and OAS3 exist twice, so a lookup by id can return a different object from the one OAS2 runs. The registry should answer both version questions and hold a single instance of each shared rule. Existing lookups must keep their ids and ordering.

The registry composes one rule list per OpenApiSpecVersion and then builds an id index from those lists. The index is a Map<String, LintRule>, produced by flattening every per-version list and calling associateBy on ruleId. Flattening is the step where information is lost: once the lists are joined, nothing records which version a rule came from. Every version question therefore has to be reconstructed from outside.

The loss is visible in findRule, which takes only an id and documents that it also finds rules that do not run for a given version. That is right for some callers, because LintRunContext reads the category of a rule through it. It is not enough for a caller who wants the rule that runs for OAS2, or who wants to tell a user that a configured id exists but does not apply to their document.

LintRunContext already works around part of this. It checks whether a name is absent from getRuleKeys or present in ruleKeysFor for the version. That expression gives a yes or no, but it cannot say which versions the rule does apply to, and ruleKeysFor maps the whole version list into a new LinkedHashSet each time it is called.

The second problem is the set of three rule classes that serve both OAS2 and OAS3. RequestMimeTypeRule, ResponseContainsPropertyRule and ResponseMimeTypeRule are constructed in buildOas2Rules and again in buildOas3Rules. The comment at the top of the file says that the same instances are reused across versions, but for these three classes that is not true between OAS2 and OAS3.

The two problems meet in the index. Two instances of one class most likely report the same ruleId, and associateBy keeps the last element it sees for a key. Suppose a caller asks findRule for the id of RequestMimeTypeRule. If OAS2 comes before the OAS3 constants in the enum, the caller gets the OAS3 instance, while rulesFor(OAS2) contains another object. Nothing signals that one of the two has become unreachable by id.

I solve the first problem by keeping the version inside the index. rulesByKey becomes a map from rule id to a map from version to rule, filled by walking rulesByFormat directly instead of flattening it. findApplicableRule then reads both levels, and versionsFor returns the keys of the inner map. Both answers come from the same lists that rulesFor returns, so they cannot drift away from what is actually linted.

The alternative would be to make each rule declare its supported versions. That would mean touching LintRule and every rule class, and it would create a second source of truth beside the composition in this object. Another option is to scan the list of every version on each query, but the index is already built lazily from those lists, so recording the version there is the smaller step.

findRule has to keep its present meaning. Today the last rule in version order wins for each id. In the new index, the inner LinkedHashMap receives versions in the same order, and a later rule with the same id in one version replaces an earlier one. The last value of the inner map is therefore exactly the rule that associateBy would have kept. The order of getRuleKeys also holds, because both forms place an id where it is first seen.

For the duplicated classes I hold one lazy property per rule and have both builders refer to it. A shared group appended to each version list would look tidier, but it would move the rules: in the OAS3 list RequestMimeTypeRule stands before ResponseCodeInRangeRule, while the other two stand after it. Referring to single instances in place leaves the order of both lists alone. For the RequestMimeTypeRule id, findRule and findApplicableRule with OAS2 now both return requestMimeTypeRule, the same object that rulesFor(OAS2) holds.

That sharing has one consequence worth stating. If one of these three rules keeps state, OAS2 and OAS3 runs now share it, where before they did not. The file header already describes shared state as the general contract for rules, so this brings the three into line with the others. I still want to check that none of them stores anything per document.

For the move between versions I add ruleChangesBetween, which returns the rules that are added and removed. It compares ids, not instances, because an id is what a user writes in a configuration and what the other lookups speak in. Moving from OAS3_0 to OAS3_1, for example, puts the oas31Rules group in added and the oas30Rules group in removed, while every rule common to both stays out of the result. Today a caller would have to compute both sides from two rulesFor calls. The results keep the order of the list they come from, so output built on them is stable.

The edge cases follow from the data. An unknown id gives null from findApplicableRule and an empty set from versionsFor. Because an id only enters the index through some version list, every known id has at least one version, so an empty set means unknown and nothing else. Comparing a version with itself gives two empty lists. If two rules in one version ever shared an id, rulesFor would still return both, and both single-rule lookups would give the later one.

Lazy initialisation stays safe. The index reads rulesByFormat, which reads the groups, which read the three single rules, and nothing points back the other way. With the default synchronized mode there is no cycle that could deadlock, and each rule is still constructed only once. The new index costs one small map per id, which is negligible for a catalogue of this size.

The tests should pin down identity first: for each of the three shared rules, the object in rulesFor(OAS2), the object in rulesFor(OAS3_0) and the result of findRule must be the same reference. Next, for every version and every id in ruleKeysFor, findApplicableRule should return a rule and versionsFor should contain that version, and for ids outside that set it should return null. Finally, ruleChangesBetween should swap its two lists when its arguments are swapped, and a rule from the OAS3_0 group should appear in removed when moving to OAS3_1.

@@ -2,9 +2,13 @@
  * Builds the fixed catalogue of lint rules, grouped by OpenAPI spec version, and answers lookups
  * against it. Each rule group is a lazily built list of rule instances, created once for the life
  * of the singleton. The per-version lists join a common group with version-specific groups, and a
- * flat id index is built from those per-version lists. Callers get the ordered rules for one
- * version through rulesFor, or a single rule by id through findRule. No setup call is needed,
- * because the first read of any lookup starts the lazy chain. The same instances are reused across
+ * by-id index, which also records the versions of each id, is built from those lists. Callers get
+ * the ordered rules for one version through rulesFor, or a single rule by id through findRule.
+ * Three more lookups answer questions about versions: findApplicableRule gives the rule that runs
+ * under an id for one version, versionsFor gives the versions an id applies to, and
+ * ruleChangesBetween gives the rules that start and stop running when a document moves from one
+ * version to another. No setup call is needed, because the first read of any lookup starts the
+ * lazy chain. Each rule class is constructed once, and the same instances are reused across
  * versions and across calls, so any state a rule keeps is shared by every lint run that uses it.
  */
 package io.ralraro.linter.internal.rules.registry
@@ -192,6 +196,18 @@
 internal object RuleRegistry {
 
     /**
+     * Difference between the rule lists of two versions, compared by rule id. A rule that runs for
+     * both versions is in neither list. Each list keeps the registration order of the version it
+     * was taken from.
+     */
+    data class RuleChanges(
+        /** Rules that run for the target version but not for the starting version. */
+        val added: List<LintRule>,
+        /** Rules that run for the starting version but not for the target version. */
+        val removed: List<LintRule>,
+    )
+
+    /**
      * Reading this map builds commonRules and every version group, not only the one asked for,
      * because buildRulesByFormat composes the lists for all versions in one pass.
      */
@@ -206,8 +222,28 @@
         buildCommonRules()
     }
     /**
-     * Read only by the OAS2 branch of buildRulesByFormat. Its three rule classes are constructed
-     * again inside oas3Rules, so OAS2 and the OAS3 versions hold separate instances of them.
+     * Runs for OAS2 and for all three OAS3 versions. It is held here, not constructed inside a
+     * group builder, because both groups must contain the same instance while each group keeps its
+     * own order.
+     */
+    private val requestMimeTypeRule: LintRule by lazy {
+        RequestMimeTypeRule()
+    }
+    /**
+     * Shared by the OAS2 and OAS3 groups in the same way as requestMimeTypeRule.
+     */
+    private val responseContainsPropertyRule: LintRule by lazy {
+        ResponseContainsPropertyRule()
+    }
+    /**
+     * Shared by the OAS2 and OAS3 groups in the same way as requestMimeTypeRule.
+     */
+    private val responseMimeTypeRule: LintRule by lazy {
+        ResponseMimeTypeRule()
+    }
+    /**
+     * Read only by the OAS2 branch of buildRulesByFormat. Its three rules are also part of
+     * oas3Rules, and both groups hold the same instances of them.
      */
     private val oas2Rules: List<LintRule> by lazy {
         buildOas2Rules()
@@ -239,9 +275,11 @@
     }
     /**
      * Id index built from rulesByFormat, so its first use also builds every per-version list and
-     * every rule group.
-     */
-    private val rulesByKey: Map<String, LintRule> by lazy {
+     * every rule group. Each id leads to the versions it runs for, in the order of rulesByFormat,
+     * and to the rule that runs there. The inner map is never empty, because an id is only entered
+     * together with a version.
+     */
+    private val rulesByKey: Map<String, Map<OpenApiSpecVersion, LintRule>> by lazy {
         buildRulesByKey()
     }
 
@@ -257,10 +295,29 @@
 
     /**
      * Searches the rules of all versions together, so a rule that does not run for a given version
-     * is still found by its id. An unknown id returns null rather than throwing.
+     * is still found by its id. If versions ever hold different rules under one id, the rule of the
+     * last version is returned. An unknown id returns null rather than throwing. Use
+     * findApplicableRule when the rule must run for a particular version.
      */
     fun findRule(ruleId: String): LintRule? {
-        return rulesByKey[ruleId]
+        return rulesByKey[ruleId]?.values?.lastOrNull()
+    }
+
+    /**
+     * Returns the rule that runs under this id for the given version. The result is null both for
+     * an unknown id and for a known id that does not apply to the version; versionsFor tells the
+     * two cases apart.
+     */
+    fun findApplicableRule(ruleId: String, version: OpenApiSpecVersion): LintRule? {
+        return rulesByKey[ruleId]?.get(version)
+    }
+
+    /**
+     * Returns every version whose list contains this id, in the order of OpenApiSpecVersion.entries.
+     * Every known id has at least one version, so an empty set means that the id is unknown.
+     */
+    fun versionsFor(ruleId: String): Set<OpenApiSpecVersion> {
+        return rulesByKey[ruleId]?.keys.orEmpty()
     }
 
     /**
@@ -279,6 +336,28 @@
      */
     fun ruleKeysFor(version: OpenApiSpecVersion): Set<String> {
         return rulesFor(version).mapTo(LinkedHashSet()) { it.ruleId }
+    }
+
+    /**
+     * Tells which rules start and stop running when a document moves from one version to another.
+     * From OAS3_0 to OAS3_1, for example, added holds the oas31Rules group and removed holds the
+     * oas30Rules group. Swapping the arguments swaps the two lists, and comparing a version with
+     * itself gives two empty lists.
+     */
+    fun ruleChangesBetween(from: OpenApiSpecVersion, to: OpenApiSpecVersion): RuleChanges {
+        return RuleChanges(
+            added = rulesAbsentFrom(other = from, version = to),
+            removed = rulesAbsentFrom(other = to, version = from),
+        )
+    }
+
+    /**
+     * Rules of version whose id does not occur in the list of other, in registration order. The
+     * comparison uses ids because they are what callers and configurations refer to.
+     */
+    private fun rulesAbsentFrom(other: OpenApiSpecVersion, version: OpenApiSpecVersion): List<LintRule> {
+        val otherKeys = ruleKeysFor(other)
+        return rulesFor(version).filter { it.ruleId !in otherKeys }
     }
 
     /**
@@ -388,21 +467,23 @@
     }
 
     /**
-     * Constructs new instances on each call, but the lazy oas2Rules property calls it only once.
-     * The same three classes are also constructed in buildOas3Rules.
+     * Constructs no rule itself. All three rules also run for the OAS3 versions, so they come from
+     * the shared properties that buildOas3Rules reads too. A rule that only fits OAS2 documents can
+     * be constructed directly in this list.
      */
     private fun buildOas2Rules(): List<LintRule> {
         return listOf(
-            RequestMimeTypeRule(),
-            ResponseContainsPropertyRule(),
-            ResponseMimeTypeRule(),
+            requestMimeTypeRule,
+            responseContainsPropertyRule,
+            responseMimeTypeRule,
         )
     }
 
     /**
-     * The largest group, shared by OAS3_0, OAS3_1 and OAS3_2. RequestMimeTypeRule,
-     * ResponseContainsPropertyRule and ResponseMimeTypeRule appear here and in buildOas2Rules as
-     * separate instances. If a pair shares a ruleId, buildRulesByKey keeps only one of the two.
+     * The largest group, shared by OAS3_0, OAS3_1 and OAS3_2. requestMimeTypeRule,
+     * responseContainsPropertyRule and responseMimeTypeRule are also part of buildOas2Rules. They
+     * are read from the shared properties, so that findRule returns the same instance that runs for
+     * OAS2. A rule that is moved into both groups needs such a property as well.
      */
     private fun buildOas3Rules(): List<LintRule> {
         return listOf(
@@ -439,10 +520,10 @@
             Redirect3xxLocationRule(),
             RequestBodyDefinedRule(),
             RequestBodyRequiredRule(),
-            RequestMimeTypeRule(),
+            requestMimeTypeRule,
             ResponseCodeInRangeRule(),
-            ResponseContainsPropertyRule(),
-            ResponseMimeTypeRule(),
+            responseContainsPropertyRule,
+            responseMimeTypeRule,
             SchemaCodeTypeStringRule(),
             SchemaMessageTypeStringRule(),
             ComponentsMapNameRule(),
@@ -532,13 +613,21 @@
     }
 
     /**
-     * Flattens the per-version lists in map order, so shared instances such as the common rules
-     * are seen once per version. associateBy keeps the last rule seen for each id. When the same
-     * instance repeats, this changes nothing. When two different instances share an id, the one
-     * from the later version in OpenApiSpecVersion.entries order wins, and the other can no longer
-     * be reached through findRule.
-     */
-    private fun buildRulesByKey(): Map<String, LintRule> {
-        return rulesByFormat.values.flatten().associateBy { it.ruleId }
+     * Walks the per-version lists in map order and enters each rule under its id and version, so
+     * shared instances such as the common rules are entered once per version. Linked maps keep the
+     * ids in the order in which they are first seen and the versions in the order of
+     * OpenApiSpecVersion.entries; findRule relies on the latter to pick the last version. When two
+     * rules in the list of one version share an id, the later one wins here, although rulesFor
+     * still returns both.
+     */
+    private fun buildRulesByKey(): Map<String, Map<OpenApiSpecVersion, LintRule>> {
+        val index = LinkedHashMap<String, MutableMap<OpenApiSpecVersion, LintRule>>()
+        for ((version, rules) in rulesByFormat) {
+            for (rule in rules) {
+                val rulesByVersion = index.getOrPut(rule.ruleId) { LinkedHashMap() }
+                rulesByVersion[version] = rule
+            }
+        }
+        return index
     }
 }
